When a notification delivery fails, the usage result record does not always say what went wrong. The error text comes straight from the exception's localized message, which may be null, and the underlying cause (a refused connection, a timeout) is lost whenever the wrapper does not repeat it. Invocation failures are also recorded inconsistently. Status notifications record them under SOAX0134, matching the fault raised, but status end and status error deliveries record SOAX0160 while raising SOAX0134. Failed deliveries should always leave a meaningful error text and a code that matches the fault raised.

All three delivery methods follow the same pattern. They write an attempted usage record, call the notification client inside a try, and on ServiceException, RemoteException or InvocationException they trace the failure, write a result record, and raise an alarm or fault. The result record is the only lasting trace a failed delivery leaves in the usage data. The caller gets nothing back, because the methods swallow these exceptions. That means the quality of the code and the text in those records matters.

Today the text is always `exception.getLocalizedMessage()`. For a Throwable that was built without a message this is null, so the result record gets a null error description. An operator reading the usage data then sees that delivery to some correlation ID failed, with SOAX0160, and nothing else. The exception type alone would already say a lot, whether it was a service lookup problem, a remote transport problem or an invocation problem, and even that is dropped.

The second gap is causes. A delivery failure is usually a wrapper around something lower-level. RemoteException is the friendly case, since its message already appends "nested exception is:" and the detail's text. Other exceptions carry a cause but do not repeat its message, so the record keeps only the outer, generic text. Take a wrapper whose message is "Delivery failed" and whose cause has the message "Read timed out". Today the record stores "Delivery failed". I want it to store "Delivery failed (caused by Read timed out)".

The third gap is the code. In deliverStatusNotification the InvocationException branch writes its result record with "SOAX0134" and also calls recordFaultSOAX0134, and its comment notes this. In deliverStatusEnd and deliverStatusError the same branch calls recordFaultSOAX0134 but writes "SOAX0160" into the result record. So the usage record for a failed status end says one thing and the fault log says another, depending only on which kind of notification failed. The notification-delivery method is the one that is internally consistent. I take it as the intended behaviour and bring the other two into line.

For the text, I add one private helper that every catch block uses in place of getLocalizedMessage. It starts from the localized message, or the fully qualified class name when that message is null or blank. It then walks the cause chain and appends each cause's text, again falling back to the class name, only if the text built so far does not already contain it. The containment check keeps RemoteException output unchanged. Consider a RemoteException whose message is "Error; nested exception is: java.net.ConnectException: Connection refused". Its cause's text "Connection refused" is already contained, so the record gets exactly what it gets today. A second small helper produces the message-or-class-name string, so the fallback rule lives in one place.

The cause walk needs a bound. A cause chain can in principle loop back on itself, and a deep chain would bloat the record. I stop when the cause is null, when it is the exception itself, or after a small fixed number of steps held in a private constant. Five steps is plenty for transport exceptions wrapped by a client layer. I append with a StringBuffer, because that is the most conservative choice for the Java level this code is written against, and its indexOf(String) gives me the containment test directly.

I considered sharing one catch body across the three exception types, or across the three methods. The result record classes differ per method, and the alarm versus fault call differs per exception type. Folding all of that together would be a restructuring rather than an error-handling fix. So each catch block stays where it is and only changes what it passes into the record. I also considered catching unchecked exceptions so that they too leave a result record. In deliverStatusNotification, though, the statistics update sits inside the same try, after the send. A runtime failure there would then be recorded as a failed delivery even though the notification went out. That needs its own separate treatment, so I leave it alone.

Here are two examples. Take an InvocationException with no message during deliverStatusEnd. Today the result record holds code "SOAX0160" and text null, and fault SOAX0134 is raised. Afterwards the record holds "SOAX0134" and the exception's fully qualified class name, and the same fault is raised. Now take a ServiceException with message "Cannot create client" during deliverStatusError, whose cause is probably set by the client factory. Today the record stores "Cannot create client". Afterwards it stores "Cannot create client (caused by ...)" with the cause's text, while the code stays "SOAX0160" and the SOAX0160 alarm still fires.

Nothing visible to callers changes. The methods still return void, still swallow the same three exception types, and still raise the same alarms and faults with the same exception objects. The caught-exception trace still receives the original exception. TerminalStatusSubscription, TerminalStatusSubscriptionTable and TerminalStatusNotificationManagerBindingImpl call these static methods with the same arguments and get the same outcome. Only the content of the result records moves. Downstream tooling that counts SOAX0160 result records for end and error deliveries will probably see some of them move to SOAX0134. That move is the point, because it matches how notification deliveries are already counted.

Some comments have to follow the change. The comment in deliverStatusEnd currently says only that an invocation failure raises fault SOAX0134 rather than the SOAX0160 alarm. It should also say that the result record carries SOAX0134. The comment in deliverStatusNotification begins "In this method", which implies this method is the exception. Once all three behave the same, that phrasing becomes false, so I reword it. I add a matching note in deliverStatusError.

A test should pin down several cases. An exception with a null message yields its class name. A blank message is treated the same way. A cause whose text is already in the outer message is not repeated. A cause with new text is appended once, in parentheses. A self-referencing or very long chain terminates. For each method, an InvocationException produces a result record coded SOAX0134. ServiceException and RemoteException still produce SOAX0160.

@@ -48,6 +48,47 @@
      * Not instantiable; every delivery method is static.
      */
     private TerminalStatusNotificationDelivery() {}
+
+    /** Maximum number of causes followed when describing a delivery failure. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Builds the error text stored in a delivery result record. It starts from the exception's
+     * localized message, or its class name when there is none, and appends the text of each
+     * cause that the description does not already contain.
+     * @param failure - the exception caught while delivering a notification.
+     * @return a non-empty description of the failure.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        StringBuffer text = new StringBuffer(messageOrClassName(failure));
+        Throwable cause = failure.getCause();
+        // The depth limit also stops a cause chain that loops back on itself.
+        for (int depth = 0; cause != null && cause != failure && depth < MAX_CAUSE_DEPTH; ++depth)
+        {
+            String causeText = messageOrClassName(cause);
+            if (text.indexOf(causeText) < 0)
+            {
+                text.append(" (caused by ").append(causeText).append(')');
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the localized message of the throwable, or its class name when the message is
+     * null or blank.
+     */
+    private static String messageOrClassName(Throwable t)
+    {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return t.getClass().getName();
+        }
+        return message;
+    }
     
     /**
      * Notifies that an ongoing subscription for terminal status tracking has ended.
@@ -83,23 +124,24 @@
             // Caught failures are traced, recorded and alarmed but not rethrown, so the caller
             // cannot tell a delivery failed. A successful send writes no result record.
             if (LogHelper.isExceptionEnabled(xLogger)) LogHelper.caughtTrace(xLogger, context, "deliverStatusEnd", serviceException);
-            StatusEndDeliveryResultRecord sedrr = new StatusEndDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0160", serviceException.getLocalizedMessage());
+            StatusEndDeliveryResultRecord sedrr = new StatusEndDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0160", describeFailure(serviceException));
             CommonComponents.invokeUsageRecords(context, sedrr);
             FaultsAlarms.recordAlarmSOAX0160(context, CommonComponents.class, serviceException);
         }
         catch (RemoteException remoteException)
         {
             if (LogHelper.isExceptionEnabled(xLogger)) LogHelper.caughtTrace(xLogger, context, "deliverStatusEnd", remoteException);
-            StatusEndDeliveryResultRecord sedrr = new StatusEndDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0160", remoteException.getLocalizedMessage());
+            StatusEndDeliveryResultRecord sedrr = new StatusEndDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0160", describeFailure(remoteException));
             CommonComponents.invokeUsageRecords(context, sedrr);
             FaultsAlarms.recordAlarmSOAX0160(context, CommonComponents.class, remoteException);
         }
         catch (InvocationException invocationException)
         {
             if (LogHelper.isExceptionEnabled(xLogger)) LogHelper.caughtTrace(xLogger, context, "deliverStatusEnd", invocationException);
-            StatusEndDeliveryResultRecord sedrr = new StatusEndDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0160", invocationException.getLocalizedMessage());
-            CommonComponents.invokeUsageRecords(context, sedrr);
-            // An invocation failure raises fault SOAX0134 rather than the SOAX0160 alarm.
+            StatusEndDeliveryResultRecord sedrr = new StatusEndDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0134", describeFailure(invocationException));
+            CommonComponents.invokeUsageRecords(context, sedrr);
+            // An invocation failure is recorded under SOAX0134 and raises fault SOAX0134 rather
+            // than the SOAX0160 alarm.
             FaultsAlarms.recordFaultSOAX0134(context, CommonComponents.class, invocationException);
         }
         
@@ -138,21 +180,23 @@
         catch (ServiceException serviceException)
         {
             if (LogHelper.isExceptionEnabled(xLogger)) LogHelper.caughtTrace(xLogger, context, "deliverStatusError", serviceException);
-            StatusErrorDeliveryResultRecord sedrr = new StatusErrorDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0160", serviceException.getLocalizedMessage());
+            StatusErrorDeliveryResultRecord sedrr = new StatusErrorDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0160", describeFailure(serviceException));
             CommonComponents.invokeUsageRecords(context, sedrr);
             FaultsAlarms.recordAlarmSOAX0160(context, CommonComponents.class, serviceException);
         }
         catch (RemoteException remoteException)
         {
             if (LogHelper.isExceptionEnabled(xLogger)) LogHelper.caughtTrace(xLogger, context, "deliverStatusError", remoteException);
-            StatusErrorDeliveryResultRecord sedrr = new StatusErrorDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0160", remoteException.getLocalizedMessage());
+            StatusErrorDeliveryResultRecord sedrr = new StatusErrorDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0160", describeFailure(remoteException));
             CommonComponents.invokeUsageRecords(context, sedrr);
             FaultsAlarms.recordAlarmSOAX0160(context, CommonComponents.class, remoteException);
         }
         catch (InvocationException invocationException)
         {
             if (LogHelper.isExceptionEnabled(xLogger)) LogHelper.caughtTrace(xLogger, context, "deliverStatusError", invocationException);
-            StatusErrorDeliveryResultRecord sedrr = new StatusErrorDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0160", invocationException.getLocalizedMessage());
+            // As with the other deliveries, an invocation failure is recorded under SOAX0134,
+            // matching the fault raised.
+            StatusErrorDeliveryResultRecord sedrr = new StatusErrorDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0134", describeFailure(invocationException));
             CommonComponents.invokeUsageRecords(context, sedrr);
             FaultsAlarms.recordFaultSOAX0134(context, CommonComponents.class, invocationException);
         }
@@ -214,23 +258,23 @@
         catch (ServiceException serviceException)
         {
             if (LogHelper.isExceptionEnabled(xLogger)) LogHelper.caughtTrace(xLogger, context, "deliverStatusNotification", serviceException);
-            StatusNotificationDeliveryResultRecord sndrr = new StatusNotificationDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0160", serviceException.getLocalizedMessage());
+            StatusNotificationDeliveryResultRecord sndrr = new StatusNotificationDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0160", describeFailure(serviceException));
             CommonComponents.invokeUsageRecords(context, sndrr);
             FaultsAlarms.recordAlarmSOAX0160(context, CommonComponents.class, serviceException);
         }
         catch (RemoteException remoteException)
         {
             if (LogHelper.isExceptionEnabled(xLogger)) LogHelper.caughtTrace(xLogger, context, "deliverStatusNotification", remoteException);
-            StatusNotificationDeliveryResultRecord sndrr = new StatusNotificationDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0160", remoteException.getLocalizedMessage());
+            StatusNotificationDeliveryResultRecord sndrr = new StatusNotificationDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0160", describeFailure(remoteException));
             CommonComponents.invokeUsageRecords(context, sndrr);
             FaultsAlarms.recordAlarmSOAX0160(context, CommonComponents.class, remoteException);
         }
         catch (InvocationException invocationException)
         {
             if (LogHelper.isExceptionEnabled(xLogger)) LogHelper.caughtTrace(xLogger, context, "deliverStatusNotification", invocationException);
-            // In this method an invocation failure is recorded under SOAX0134 in the result record
-            // as well as in the fault.
-            StatusNotificationDeliveryResultRecord sndrr = new StatusNotificationDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0134", invocationException.getLocalizedMessage());
+            // As in every delivery method, an invocation failure is recorded under SOAX0134 in the
+            // result record as well as in the fault.
+            StatusNotificationDeliveryResultRecord sndrr = new StatusNotificationDeliveryResultRecord(ext.getAppCorrelationID(), "SOAX0134", describeFailure(invocationException));
             CommonComponents.invokeUsageRecords(context, sndrr);
             FaultsAlarms.recordFaultSOAX0134(context, CommonComponents.class, invocationException);
         }
